The Twitter invite dialog only ever lists the first page of followers the API hands back, which is a small batch. Anyone with more followers than that cannot pick the rest, and nothing tells them the list is cut short. The dialog should list all followers, within a sensible limit so we don't burn the rate limit. If a later page fails to load, it should still offer the followers already fetched.

Right now `inviteFriendsViaTwitter` fills `followers` with a single call, `twitter.getFollowersList(twitter.getScreenName(), -1)`. The `-1` is the starting cursor, and the returned list is only one page. Without a count the endpoint falls back to its default page size, which I believe is 20. Nothing follows the page's next cursor, so for a larger account the check-box list in the dialog simply stops. The person cannot tell that most followers are missing and cannot invite them.

The fix is to walk the cursor. I keep the `PagableResponseList<User>` that twitter4j returns, add its users to `followers`, take `getNextCursor()`, and loop while `hasNext()` is true. I also use the overload that takes a count and ask for 200 per page, which I understand to be the most the endpoint allows. That cuts the number of requests by roughly a factor of ten. The followers endpoint is tightly rate-limited, so I cap the walk at five pages. That allows up to 1000 followers, which is plenty for a check-box list, and keeps one dialog from using up the window. Both numbers go in private constants at the top of the class, next to a new import for `PagableResponseList`. I also look up the screen name once before the loop instead of on every call.

Error handling needs one change. Today any exception shows "Could not load your followers" and returns. With several requests, a failure on page three would throw away the pages already loaded, which is worse than before. So the catch only shows the toast and returns when `followers` is still empty. That covers `getScreenName()` failing or the first page failing, and behaves exactly as it does today. If a later page fails, the stack trace is printed and the dialog opens with what was fetched. The send loop indexes `followers` and `adapter.getCheckedData()` by the same position. The adapter is still built from the finished list, so the two stay aligned. The caller passes the same three arguments as before, so nothing outside this method changes.

Take an account with 57 followers. The present code makes one call and probably shows 20 of them. The new loop makes one call with count 200, gets all 57, sees `hasNext()` false and stops. With 450 followers, the present code again shows about 20. The new code makes three calls returning 200, 200 and 50 and shows all 450. With 5000 followers it stops after five pages and shows 1000.

A test with a stubbed `Twitter` should check several things. The cursor from each page is passed to the next call. The loop stops when `hasNext()` is false, and it stops at the page cap even when more pages remain. An exception on the first page still returns without building a dialog. An exception on a later page still builds the dialog with the earlier users.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.User;
 
@@ -21,6 +22,12 @@
  * person picks.
  */
 public class InviteFriends {
+
+	/** Followers requested per call; the largest page the followers endpoint returns. */
+	private static final int FOLLOWERS_PER_PAGE = 200;
+
+	/** Upper bound on follower pages fetched for one dialog, to stay clear of the rate limit. */
+	private static final int MAX_FOLLOWER_PAGES = 5;
 
 	/**
 	 * Shares the body with the Facebook app. The result comes back to the activity under
@@ -37,18 +44,31 @@
 
 	/**
 	 * Lists the signed-in account's followers with a check box each; "Send" sends the invite to
-	 * the checked ones. When twterHasNotToken is set, the token is cleared afterwards.
+	 * the checked ones. Followers are fetched page by page, up to MAX_FOLLOWER_PAGES pages of
+	 * FOLLOWERS_PER_PAGE; if a later page fails, the ones already fetched are still offered.
+	 * When twterHasNotToken is set, the token is cleared afterwards.
 	 */
 	public void inviteFriendsViaTwitter(final InviteFriendsActivity activity, final TwitterApp mTwitter,
 			final boolean twterHasNotToken) {
 		final Twitter twitter = mTwitter.mTwitter;
 		final ArrayList<User> followers = new ArrayList<>();
 		try {
-			followers.addAll(twitter.getFollowersList(twitter.getScreenName(), -1));
+			String screenName = twitter.getScreenName();
+			long cursor = -1;
+			int pages = 0;
+			PagableResponseList<User> page;
+			do {
+				page = twitter.getFollowersList(screenName, cursor, FOLLOWERS_PER_PAGE);
+				followers.addAll(page);
+				cursor = page.getNextCursor();
+				pages++;
+			} while (page.hasNext() && pages < MAX_FOLLOWER_PAGES);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "Could not load your followers", Toast.LENGTH_SHORT).show();
-			return;
+			if (followers.isEmpty()) {
+				Toast.makeText(activity, "Could not load your followers", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		final MyAdapterFollower adapter = new MyAdapterFollower(activity, followers);
 		ListView listView = new ListView(activity);
